When the blood circle width is changed after construction, the center and border widths keep the values worked out from the old width, so the three numbers no longer describe one circle. Changing only the border or only the center breaks the sum in the same way. Keep them consistent: a new width should resize the parts nobody has chosen, and choosing one part should give the other the remaining width, never below zero. Widths a caller has chosen explicitly must be kept, in any call order, and a freshly constructed entity must report the same widths as today.

The entity carries three related numbers for the blood circle: the full width, the center width and the border width. The constructor takes four fifths of the full width for the center by integer division and gives the border what is left, so at that moment the two parts add up to the whole. With a width of 12 that is 9 and 3.

That relation holds only until someone uses a setter. setBloodCircleWidth stores its argument and nothing else, setBloodCircleBorderWidth does the same for the border, and setBloodCircleCenterWidth for the center. The comments on the first two even admit it: the derived parts keep their old values, and the sum may no longer match. The cause is simply that the split is written inline in the constructor and runs once, while the inputs to it stay mutable.

The consequence is easy to work through. Starting from 12, 9 and 3, a call to setBloodCircleWidth(20) leaves the center at 9 and the border at 3, which still describe a circle of 12. Going the other way is worse: setBloodCircleWidth(4) leaves a center of 9, more than twice the circle it is supposed to sit inside. The drawing view reads both the full width and the center width, so a mismatch there probably shows up as a circle with the wrong proportions.

The bluntest cure would be to repeat the constructor's two assignments inside setBloodCircleWidth. That fixes the case above but introduces a new fault: a caller who first picks a center of 8 and then sets the width would lose the 8 without any sign of it. Today the order of those calls does not matter, because each setter touches only its own field, and I want to keep that property for values a caller has actually asked for.

Another route is to compute the parts in the getters and drop the stored fields. The explicit setters still need somewhere to put their values, though, so the fields would have to stay and the getters would have to decide between stored and computed numbers on every read. Every other getter around here just returns a field, and I would rather keep them that way and do the work when something changes.

So the entity has to remember which parts were chosen by a caller. Two booleans are enough, one for the center and one for the border, each switched on by the matching setter. I considered a sentinel such as -1 in the width fields, but the setters accept any int today, and a reserved value would quietly give one of those ints a new meaning. The booleans start out false, which is the right state for a new entity.

With those in place a single private method, splitBloodCircleWidth, can hold the whole rule. If both parts were chosen, it leaves them alone. If only the center was chosen, the border becomes the remaining width, and if only the border was chosen, the center does. If neither was chosen, it does the same four fifths split as the constructor does now. The constructor and all three setters call it, so there is one place that defines how the width is divided.

Taking the width of 12 again, setBloodCircleWidth(20) now produces a center of 16 and a border of 4. setBloodCircleBorderWidth(5) on a fresh entity currently gives 9 and 5, which add up to 14; with the new rule the center becomes 7. If the width is then raised to 20, the border stays at 5 because it was chosen, and the center grows to 15. Calling the same two setters in the opposite order ends at the same pair.

A chosen part can be larger than the full width. A border of 15 on a circle of 12 would leave -3 for the center, and a negative radius or stroke width is of no use to a drawing routine, so the remainder is held at zero. The chosen 15 itself is stored as given. Rejecting or trimming it would change what the setter accepts and what the matching getter then returns, and that goes beyond keeping the derived part sensible.

I apply that floor only where one part has been chosen. In the untouched split the arithmetic stays exactly as it stands in the constructor, so construction gives the same two numbers for whatever the dimension resource yields. Very small widths also behave as before: a width of 1 gives a center of 0 and a border of 1, because the integer division rounds down. That is a question of the four fifths ratio rather than of stale values, and I leave it alone.

When both parts are chosen, the sum can still differ from the full width. Someone who sets 8 and 4 and later a width of 20 keeps 8 and 4. I think that is right, since there is no derived value left to correct and overriding either number would be a guess about what the caller meant. It is also what happens today, so code that sets all three values itself ends up with the same three values whichever order it uses.

What a caller can notice is therefore narrow. Setting the full width now moves any part that was not chosen, and setting one part moves the other if that one was not chosen. The history activity constructs the entity from itself as the Context, and if it does nothing more with these widths it gets what it gets now. Whether any other screen changes only one of the three and relies on the rest standing still has to be checked, though I doubt it, because the result would be an inconsistent circle.

Several comments become false with this and have to change along with the code: the one on the two part fields that says they are derived once and not recomputed, and the two on the setters that say they only store a value. The header description should mention the new behaviour too. In the constructor, the remark that the split must come after the width is loaded remains true and worth keeping, because calling the method earlier would still divide a zero.

A test should pin the fresh split against the loaded width, then a width change with no chosen parts, a border chosen before and after a width change with equal results, and the mirror case for the center. It should also cover a chosen part larger than the width, expecting zero for the other, and both parts chosen followed by a new width, expecting neither to move. The constructor needs a Context with real resources, so these probably belong in an instrumented test, or in one where the resource lookups are stubbed.

@@ -2,7 +2,9 @@
  * Holds the data series and the styling values (colors, text sizes, stroke and circle widths) that
  * a chart view reads to draw one of five kinds of graphic. The constructor loads most colors and
  * pixel sizes from the app's Android resources and splits the circle width into a center and a
- * border part. Fields it does not touch keep their initializer defaults. Each data setter also
+ * border part. When the circle width or one of its parts is set later, a part that was never set
+ * explicitly is worked out again, so that the parts keep matching the width. Fields that the
+ * constructor does not touch keep their initializer defaults. Each data setter also
  * switches grapType to the matching TYPE_ constant, so the last data setter called decides what
  * getGrapType reports, unless setGrapType is called after it.
  */
@@ -168,11 +170,22 @@
         return bloodpressuregreenColor;
     }
     /**
-     * bloodCircleCenterWidth and bloodCircleBorderWidth are derived from bloodCircleWidth once, in
-     * the constructor. They are not recomputed later.
+     * bloodCircleCenterWidth and bloodCircleBorderWidth are the two parts of bloodCircleWidth. A
+     * part that was never set explicitly is derived in splitBloodCircleWidth, which runs in the
+     * constructor and again whenever the width or one of the parts is set.
      */
     private int bloodCircleCenterWidth;
     private int bloodCircleBorderWidth;
+    /**
+     * True once setBloodCircleCenterWidth has been called. From then on the center width is the
+     * caller's value and is no longer derived.
+     */
+    private boolean bloodCircleCenterWidthSet;
+    /**
+     * True once setBloodCircleBorderWidth has been called. From then on the border width is the
+     * caller's value and is no longer derived.
+     */
+    private boolean bloodCircleBorderWidthSet;
     /**
      * Needs a Context whose resources define every color and dimension id used here; a missing id
      * makes the resource lookup throw. It uses the single-argument Resources.getColor form, which
@@ -217,12 +230,9 @@
         waterDarkColor=context.getResources().getColor(
                 R.color.family_waterdarblue);
         whiteColor=context.getResources().getColor(R.color.white);
-        // The center takes four fifths of the width by integer division, and the border takes the
-        // rest, so the two add up to bloodCircleWidth. For example, a width of 12 gives 12*4/5 = 9
-        // for the center and 12-9 = 3 for the border. This must run after bloodCircleWidth is
-        // loaded, or both parts come out as 0.
-        bloodCircleCenterWidth=bloodCircleWidth*4/5;
-        bloodCircleBorderWidth=bloodCircleWidth-bloodCircleCenterWidth;
+        // No part has been set explicitly yet, so both are derived from the width here. This must
+        // run after bloodCircleWidth is loaded, or both parts come out as 0.
+        splitBloodCircleWidth();
         // These four fields are declared below the constructor. That order does not matter: they
         // have no initializers, so the values set here remain.
         tempBackgroundColor=context.getResources().getColor(R.color.temp_backgroundcolor);
@@ -273,11 +283,14 @@
     }
 
     /**
-     * Only stores the value. It does not adjust bloodCircleWidth or bloodCircleCenterWidth, so
-     * after this call the center and border may no longer add up to the width.
+     * Fixes the border width, which later calls to setBloodCircleWidth then leave alone. The
+     * center gets the rest of bloodCircleWidth, unless it was set explicitly as well.
+     * bloodCircleWidth itself does not change.
      */
     public void setBloodCircleBorderWidth(int bloodCircleBorderWidth) {
         this.bloodCircleBorderWidth = bloodCircleBorderWidth;
+        this.bloodCircleBorderWidthSet = true;
+        splitBloodCircleWidth();
     }
 
     public void setWaterFillColor(int waterFillColor) {
@@ -412,19 +425,49 @@
     }
 
     /**
-     * Only stores the width. The center and border widths that the constructor derived from it
-     * keep their old values until they are set separately.
+     * Stores the width and derives the center and border widths from it again. A part that was set
+     * explicitly keeps its value, whether it was set before or after this call.
      */
     public void setBloodCircleWidth(int bloodCircleWidth) {
         this.bloodCircleWidth = bloodCircleWidth;
+        splitBloodCircleWidth();
     }
 
     public int getBloodCircleCenterWidth() {
         return bloodCircleCenterWidth;
     }
 
+    /**
+     * Fixes the center width, which later calls to setBloodCircleWidth then leave alone. The
+     * border gets the rest of bloodCircleWidth, unless it was set explicitly as well.
+     * bloodCircleWidth itself does not change.
+     */
     public void setBloodCircleCenterWidth(int bloodCircleCenterWidth) {
         this.bloodCircleCenterWidth = bloodCircleCenterWidth;
+        this.bloodCircleCenterWidthSet = true;
+        splitBloodCircleWidth();
+    }
+
+    /**
+     * Derives the parts of bloodCircleWidth that were not set explicitly. If one part was set, the
+     * other one gets the remaining width, but never less than 0. If both were set, they stay as
+     * they are, even when they do not add up to the width.
+     */
+    private void splitBloodCircleWidth() {
+        if (bloodCircleCenterWidthSet && bloodCircleBorderWidthSet) {
+            return;
+        }
+        if (bloodCircleCenterWidthSet) {
+            bloodCircleBorderWidth = Math.max(0, bloodCircleWidth - bloodCircleCenterWidth);
+        } else if (bloodCircleBorderWidthSet) {
+            bloodCircleCenterWidth = Math.max(0, bloodCircleWidth - bloodCircleBorderWidth);
+        } else {
+            // The center takes four fifths of the width by integer division, and the border takes
+            // the rest. For example, a width of 12 gives 12*4/5 = 9 for the center and 12-9 = 3
+            // for the border.
+            bloodCircleCenterWidth = bloodCircleWidth * 4 / 5;
+            bloodCircleBorderWidth = bloodCircleWidth - bloodCircleCenterWidth;
+        }
     }
 
     /*************控制参数end************/
